A request that is already built, by a subclass, by a factory or marked as one the caller waits on, cannot be sent on a V2 transaction in one step; only a bare service, command and body can. Callers should be able to, so none forgets the V2 mark.

Today the static send takes a transaction, a service, a command and a property map, and does all the work itself: it makes a plain RequestContext, marks it V2, attaches the transaction and gives it to RequestDispatcher. The request is a local variable, so the caller never gets to configure it, and an instance that already exists has no way into that sequence. That matters because callers do hold such instances: the message search attaches a transaction and then calls setSyncRequest(true), the delete code builds a request for service 7, command 106 and attaches the transaction by hand, and several team requests are subclasses. Each has to repeat the steps, and leaving out setV2(true) would compile without complaint.

I put the sequence on the instance, as sendOn(transaction), and let the static send build its request and call it. The alternative is another static form with a flag for the sync case, but that would still create a plain RequestContext and so would not help a subclass or a factory's result. A distinct name also keeps it from being confused with the static send.

Take send(t, 8, 5, p). Under the present lines a new request with service 8 and command 5 is marked V2, gets t and is dispatched. Under the new lines the same three steps happen in the same order, so that caller notices nothing. Now take a request for service 7, command 128 with setSyncRequest(true) already called. Passing its numbers and body to the static send dispatches a different object, and the mark is lost. With sendOn(t) that very object is dispatched, and isSyncRequest() still returns true.

Existing callers that attach and dispatch by themselves keep working and can move over later. A test should pin down that sendOn dispatches the same instance, with V2 set and the transaction attached before dispatch, that a sync mark survives, and that the static send still yields the given service, command and body.

@@ -33,10 +33,7 @@
 
     /** The same on another service. */
     public static void send(TransactionImpl transaction, int serviceId, int commandId, SparseValueMap property) {
-        RequestContext request = new RequestContext(serviceId, commandId, property);
-        request.setV2(true);
-        request.attachTransaction(transaction);
-        RequestDispatcher.getInstance().send(request);
+        new RequestContext(serviceId, commandId, property).sendOn(transaction);
     }
 
     public void attachTransaction(TransactionImpl transaction) {
@@ -50,6 +47,17 @@
 
     public boolean isSyncRequest() {
         return syncRequest;
+    }
+
+    /**
+     * Sends this request as a V2 one, answered on the transaction. It is for a request already
+     * built, by a subclass or a factory, or marked with {@link #setSyncRequest}: what was set on
+     * it beforehand stays set.
+     */
+    public void sendOn(TransactionImpl transaction) {
+        setV2(true);
+        attachTransaction(transaction);
+        RequestDispatcher.getInstance().send(this);
     }
 
     public SparseValueMap getRequestReader() {
